The sample sizes this class returns are often not powers of two. For example, 3 comes out for a 4000x3000 image with a budget of 1,000,000 pixels. The platform decoder rounds such values down, so the image is decoded larger than the caller asked for. With a budget of 2,000,000 the decoder uses 2 and produces 3,000,000 pixels. Callers who care about memory need an opt-in way to get sample sizes the decoder will apply as they are, and that still respect the pixel budget or fit cap. Results for existing callers must not change.

The class picks an inSampleSize in two ways. computeSampleSize treats its third argument as a pixel budget. It returns the square root of width times height over that budget, truncated, and never less than 1. computeFitSampleSize works from a target width and height. It rounds the two side ratios, takes the smaller one, and then raises the value one step at a time until the sampled pixel count is at most twice the requested area. Only fitToMaxTexture rounds its result to a power of two, through the private nextPowerOfTwo, and only when it has a positive limit and the width or height exceeds the sample.

The gap is in how these numbers are used. BitmapFactory documents that inSampleSize values other than powers of two are rounded down to the nearest power of two. A caller who passes a value from computeSampleSize or computeFitSampleSize straight to the decoder therefore often gets a bigger bitmap than the arithmetic promised.

In computeSampleSize there is a second problem: truncation. Take 4000x3000 with a budget of 1,000,000. The existing comment gives sqrt(12), truncated to 3. Even exact sampling by 3 would give about 1,333,333 pixels, and the decoder actually uses 2, which gives 2000x1500, or 3,000,000 pixels. With a budget of 2,000,000, sqrt(6) is about 2.449, truncated to 2, and the decode is again 3,000,000 pixels.

I do not want to change the existing results. Callers may rely on the current numbers, or may do their own rounding. So I add an opt-in boolean to computeSampleSize, computeFitSampleSize and calculateInSampleSize. The current signatures stay and delegate with false, so the false path keeps exactly the lines it runs today.

In the budget path with the flag set, I compute the factor in double arithmetic, take Math.ceil instead of truncating, and pass the result through nextPowerOfTwo. The double arithmetic also avoids the int product of width and height. Rounding up means the sampled area, width times height over size squared, is at most the budget. Rounding up to the next power of two only makes the area smaller. For 4000x3000 with 1,000,000, ceil(3.46) is 4, which is already a power of two, and the decode is 1000x750, or 750,000 pixels. With 2,000,000, ceil(2.449) is 3 and nextPowerOfTwo gives 4, again 1000x750. A budget of 3,000,000 gives exactly sqrt(4) = 2, so 2 stays and the decode is 2000x1500.

One edge needs care. The legacy path divides by a non-positive budget and ends up with huge or meaningless values. In the new path, an infinite quotient would reach nextPowerOfTwo as Integer.MAX_VALUE, and 1 shifted by 31 is negative. So with the flag set, a non-positive budget returns 1, the same as "no sampling". A positive budget always gives a ceil of at least 1, and nextPowerOfTwo(1) returns 1.

For the fit path, simply calling nextPowerOfTwo on the final value is not the best choice. For the documented example, 4000x3000 fitted to height 600, the loop settles on 5, and rounding up gives 8, or 500x375. That is well below the requested 800x600, and the cap did not require it. Instead, I take Integer.highestOneBit of the loop result, which is the power of two the decoder would use anyway. Then I double it while the sampled pixel count is still above totalReqPixelsCap. This gives the smallest power-of-two sample at or above that start that meets the cap. For the example, 5 becomes 4, and 12,000,000 over 16 is 750,000, under 960,000, so 4 stands.

The doubling matters in a case like fitting 4000x3000 to width 1200. The derived height is 900. Both ratios round to 3, and the cap of 2,160,000 is already met at 3 with 1,333,333 pixels. Today 3 is returned and the decoder uses 2, which gives 3,000,000 pixels and breaks the cap. With the flag set, highestOneBit(3) is 2, 3,000,000 is over the cap, and doubling gives 4, or 750,000 pixels.

When the source is already within the target, the outer branch is skipped and inSampleSize stays 1. That is a power of two, so the new block only has to sit inside that branch, after the existing loop. The early returns of 1 for missing dimensions are also powers of two.

fitToMaxTexture needs no change. It already rounds up whenever it raises the sample. I extend the header comment so it says the power-of-two option exists and why.

Tests should pin down four things. The three- and four-argument methods return the same values as today, for example 3 for 4000x3000 with 1,000,000 and 5 for the height-600 fit. With the flag, the budget path gives 4 for budgets of 1,000,000 and 2,000,000, and 2 for 3,000,000. The fit path gives 4 for both the height-600 and width-1200 cases. A non-positive budget with the flag returns 1.

@@ -3,7 +3,8 @@
  * them to the device's OpenGL maximum texture size. calculateInSampleSize reads bounds through
  * ImageBounds and hands them to computeSampleSize. fitToMaxTexture gets the limit from
  * getMaxTextureSize, which keeps it in a static field, and rounds its result up with
- * nextPowerOfTwo.
+ * nextPowerOfTwo. The budget and fit methods can also be asked for power-of-two results, since the
+ * decoder rounds any other sample size down and would otherwise decode more pixels than intended.
  */
 package com.valvotra.app.commom.utils.tool.media;
 
@@ -14,13 +15,34 @@
 	private static int maxTextureSize = -1;
 
 	public static int calculateInSampleSize(String filePath, int inputSampleSize) {
+		return calculateInSampleSize(filePath, inputSampleSize, false);
+	}
+
+	public static int calculateInSampleSize(String filePath, int inputSampleSize,
+			boolean powerOfTwo) {
 		final int[] bounds = ImageBounds.getImageSize(filePath);
-		return computeSampleSize(bounds[0], bounds[1], inputSampleSize);
+		return computeSampleSize(bounds[0], bounds[1], inputSampleSize, powerOfTwo);
 	}
 
 	public static int computeSampleSize(int width, int height, int sampleSize) {
+		return computeSampleSize(width, height, sampleSize, false);
+	}
+
+	public static int computeSampleSize(int width, int height, int sampleSize,
+			boolean powerOfTwo) {
 		if (width <= 0 || height <= 0) {
 			return 1;
+		}
+
+		if (powerOfTwo) {
+			if (sampleSize <= 0) {
+				return 1;
+			}
+			// Rounds the side factor up rather than truncating it, then up to a power of two, so
+			// the decoded area stays within the budget: 4000x3000 with 1000000 gives
+			// ceil(sqrt(12)) = 4, which decodes to 1000x750.
+			int size = (int) Math.ceil(Math.sqrt((double) width * height / sampleSize));
+			return nextPowerOfTwo(size);
 		}
 
 		// Treats sampleSize as a pixel budget: 4000x3000 with 1000000 gives sqrt(12), truncated to
@@ -31,6 +53,12 @@
 
 	public static int computeFitSampleSize(int outWidth, int outHeight,
 			int providedWidth, int providedHeight) {
+		return computeFitSampleSize(outWidth, outHeight, providedWidth,
+				providedHeight, false);
+	}
+
+	public static int computeFitSampleSize(int outWidth, int outHeight,
+			int providedWidth, int providedHeight, boolean powerOfTwo) {
 		if (outWidth <= 0 || outHeight <= 0) {
 			return 1;
 		}
@@ -66,6 +94,15 @@
 			// requested area; in the example 12000000/25 is already under 960000, so 5 stands.
 			while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
 				inSampleSize++;
+			}
+			if (powerOfTwo) {
+				// Starts from the power of two the decoder would use and doubles it while the cap
+				// is still exceeded; in the example 5 drops to 4, and 12000000/16 = 750000 is
+				// under 960000, so 4 stands.
+				inSampleSize = Integer.highestOneBit(inSampleSize);
+				while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
+					inSampleSize <<= 1;
+				}
 			}
 		}
 		return inSampleSize;
